A message edited to contain only spaces or line breaks still gets a notification with a body that looks empty, although an empty text is already reported as missing. Other texts are passed on raw, so stray blank lines push the real words out of a small space, and there is no limit on length. Blank text should count as missing, with the same reason as today. Otherwise the body should have no outer whitespace, each inner run reduced to a single line break or space, and at most 1000 chars, ending in an ellipsis when shortened and never splitting a character.

resolveText takes text_ from the message and asks one question of it: is TextChecks.checkedLength(content) zero? If so, the caller gets an ErrorResult6 with reason edit_message_text_missing; if not, content goes unchanged into TextResult.text. The comment above the check states the intent, which is to avoid a notification with an empty body. A length test only covers part of that, because a text of three spaces has length three and still shows nothing.

The same branch has a second gap. Whatever the sender typed becomes the body, including leading blank lines, long vertical gaps and text of any size. A notification has little room, so those line breaks cost the reader the words that matter. Nothing in this method bounds the string either, so where a very long body ends is left to whatever handles it later, and that may well cut between the two halves of a surrogate pair.

Both gaps come from treating the message text and the notification body as the same thing. I want a step between them that turns one into the other, and I want the missing check to look at the result of that step. Then "blank" needs no rule of its own: if nothing remains after shaping, the text is missing. I keep the existing reason string and warning for that case, since a consumer that already handles edit_message_text_missing should not have to learn a second value for what is the same situation to a user.

Calling trim() on content would be the smallest change, but it falls short. It leaves inner gaps alone, and it does not remove a no-break space or an ideographic space. I prefer one pass over code points that treats anything matching Character.isWhitespace or Character.isSpaceChar as a gap. A gap containing a line feed or carriage return becomes one line break, any other gap becomes one space, and a gap is only written once a visible character follows it. Trailing whitespace therefore disappears without separate handling, and leading whitespace needs only a check that the body already has content before a gap is written. The cost is that deliberate column spacing is lost, which I accept for a notification body.

For length I settle on 1000 chars including the ellipsis. That is ample for an expanded notification while still being a firm bound. The pass stops as soon as the body exceeds the limit, so a huge message is not copied in full. For the cut itself I use BreakIterator's character instance, because a plain substring can split a surrogate pair or separate a base letter from its combining mark. Its preceding method returns a boundary strictly before the given offset, which leaves at least one char free for the ellipsis.

Some values make this concrete. A text of three spaces gives a TextResult holding three spaces today; with the new shaping it gives the error result. The text "  fixed", three line feeds, then "typo " is passed on verbatim today and becomes "fixed", one line feed, "typo". A run of 1001 letters a goes through whole at present; afterwards it is 999 letters plus the ellipsis, exactly 1000 chars. A run of exactly 1000 letters is not shortened at all.

A few edges need care. I keep the checkedLength test in front of the shaping, so an empty content takes the same path as before, and the Preconditions.checkNotNull call moves to the start of the shaping, still ahead of any use of the string. If the cut lands just after a space or line break, that one char is dropped so the ellipsis sits against a word; one is enough because gaps are already collapsed. A single character with more than a thousand combining marks would reduce to the ellipsis alone, which is odd but harmless.

Text made only of zero-width format characters still counts as present. I leave that alone on purpose: the zero-width joiner holds many emoji together, so treating that class as whitespace would damage ordinary messages. How well long emoji sequences survive the cut depends on the platform's own boundary rules.

MsysNotificationParser creates this class with its no-argument constructor, and that keeps working because I only introduce private static members. The header comment has to change, since it says the error arises only for empty text. Tests should pin down the blank cases, including a no-break space, with the unchanged reason; the mixed gap collapsing to one line break; lengths 1000 and 1001; and an emoji straddling the cut, which must be kept whole or dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and identity of a type 13 notification built from NotificationData2.
  * resolveText takes the message text out of the consumer application payload and returns a
- * TextResult, or an ErrorResult6 with reason edit_message_text_missing when the text is empty. The
+ * TextResult, or an ErrorResult6 with reason edit_message_text_missing when the text is empty or
+ * blank. The body has its whitespace collapsed and is limited to MAX_BODY_LENGTH chars. The
  * notification id joins thread id, message id and timestamp; the notification is dismissible and
  * has no context.
  */
@@ -11,10 +12,15 @@
 import com.facebook.xapp.messaging.modularsync.e2ee.model.protobuf.ConsumerApplicationOuterClass$ConsumerApplication;
 import com.facebook.xapp.messaging.modularsync.e2ee.model.protobuf.ConsumerApplicationOuterClass$ConsumerApplication$Payload;
 
+import java.text.BreakIterator;
+
 import redex.$StoreFenceHelper;
 import kotlin.coroutines.Continuation;
 
 public final class MsysNotificationContentParser implements NotificationVariant {
+   // Longest notification body in chars, the ellipsis of a shortened text included.
+   private static final int MAX_BODY_LENGTH = 1000;
+
    public NotificationData2 notification;
 
    @Override
@@ -33,17 +39,18 @@
             ? ConsumerApplicationOuterClass$ConsumerApplication$Payload.DEFAULT_INSTANCE : payload).getContent().getMessageContent().message_;
       String content = (message == null ? Common$MessageText.DEFAULT_INSTANCE : message).text_;
       ContentResult result;
-      // A zero-length text produces an error result instead of a notification with an empty body.
-      if (TextChecks.checkedLength(content) == 0) {
+      String body = TextChecks.checkedLength(content) == 0 ? "" : toNotificationBody(content);
+      // An empty or blank text produces an error result instead of a notification with an empty
+      // body.
+      if (body.isEmpty()) {
          Logger4.warn("MsysNotificationContentParser", "Edit message text is missing");
          ErrorResult6 errorResult = new ErrorResult6();
          result = errorResult;
          errorResult.reason = "edit_message_text_missing";
       } else {
-         Preconditions.checkNotNull(content);
          TextResult textResult = new TextResult();
          result = textResult;
-         textResult.text = content;
+         textResult.text = body;
       }
 
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -71,4 +78,45 @@
    public boolean isDismissible() {
       return true;
    }
+
+   // Each inner run of whitespace becomes one line break if it contains one, and one space
+   // otherwise. Whitespace at either end is dropped, so a blank text gives an empty string.
+   private static String toNotificationBody(String text) {
+      Preconditions.checkNotNull(text);
+      StringBuilder body = new StringBuilder();
+      char gap = 0;
+      int codePoint;
+      for (int index = 0; index < text.length(); index += Character.charCount(codePoint)) {
+         codePoint = text.codePointAt(index);
+         if (codePoint == '\n' || codePoint == '\r') {
+            gap = '\n';
+         } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            if (gap == 0) {
+               gap = ' ';
+            }
+         } else {
+            if (gap != 0 && body.length() > 0) {
+               body.append(gap);
+            }
+            gap = 0;
+            body.appendCodePoint(codePoint);
+            if (body.length() > MAX_BODY_LENGTH) {
+               return shorten(body.toString());
+            }
+         }
+      }
+      return body.toString();
+   }
+
+   // Expects a body longer than MAX_BODY_LENGTH with its whitespace already collapsed.
+   private static String shorten(String body) {
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(body);
+      // The boundary lies strictly before the limit, which leaves room for the ellipsis.
+      int end = characters.preceding(MAX_BODY_LENGTH);
+      if (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+         end--;
+      }
+      return body.substring(0, end) + '\u2026';
+   }
 }
